Links in this text view always dim while touched, and a screen that gives its own touch feedback has no way to stop that. Let callers turn the dimming off per view. It stays on by default, and a link already dimmed must still recover.

When a touch goes down on a link, the handler builds a ForegroundColorSpan at 0.3 alpha, calls animatePress and sets pressed to true. On up or cancel it calls animateRelease and sets pressed to false. Neither branch asks whether the effect is wanted, so a screen that already highlights the whole row gets two kinds of feedback at once. The view already has a per-view option of this shape in followSystemColor, a boolean that defaults to true and has a plain setter, so I follow that pattern with pressEffectEnabled.

I put the check in the touch handler and not inside animatePress and animateRelease. Those two are public, and a subclass that calls them directly should probably still get an animation. Skipping only the press would not be enough either: animateRelease is a fade back to full colour, so running it on a link that was never dimmed would probably show as a blink on finger up. Both branches therefore need the check.

The awkward case is a switch in the middle of a touch. If the option goes off while a link is dimmed, the release still has to run or the text stays faint. So the release runs when the option is on or when pressed is true, and the down branch sets pressed to the option's value, which also clears any stale true from an earlier touch. Switching on in mid-touch can still play one release fade on an undimmed link. I accept that and say in the setter's comment that it is best called between touches.

Take spanColor 0xFF2080FF. Today a down asks for about 0x4C2080FF, assuming applyAlpha scales only the alpha channel, and the up fades it back. With the option left on, the same calls happen. With it off, down and up start no animation and pressed stays false. Tests should pin down the default, a full touch with the option off, and switching off between down and up, where animateRelease must still be called.

@@ -67,6 +67,10 @@
      * ANDed with the global follow-system setting in getSystemColor.
      */
     public boolean followSystemColor = true;
+    /**
+     * Whether touching a ClickableSpan dims its text; checked in onTouchEvent.
+     */
+    public boolean pressEffectEnabled = true;
 
     public ClickableSpanTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -267,12 +271,17 @@
                     return result;
                 }
                 if (action == MotionEvent.ACTION_DOWN) {
-                    colorSpan = new ForegroundColorSpan(applyAlpha(spanColor, 0.3f));
-                    animatePress(spannable, start, end);
-                    pressed = true;
+                    if (pressEffectEnabled) {
+                        colorSpan = new ForegroundColorSpan(applyAlpha(spanColor, 0.3f));
+                        animatePress(spannable, start, end);
+                    }
+                    pressed = pressEffectEnabled;
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    colorSpan = new ForegroundColorSpan(spanColor);
-                    animateRelease(spannable, start, end);
+                    // A span dimmed before the effect was turned off still has to fade back.
+                    if (pressEffectEnabled || pressed) {
+                        colorSpan = new ForegroundColorSpan(spanColor);
+                        animateRelease(spannable, start, end);
+                    }
                     pressed = false;
                 }
             }
@@ -339,6 +348,14 @@
      */
     public void setFollowSystemColor(boolean followSystemColor) {
         this.followSystemColor = followSystemColor;
+    }
+
+    /**
+     * Turns the dimming of touched spans on or off. Best called between touches; a span that is
+     * already dimmed still fades back.
+     */
+    public void setPressEffectEnabled(boolean pressEffectEnabled) {
+        this.pressEffectEnabled = pressEffectEnabled;
     }
 
     /**
